The step list on the task details screen is built once from currentStep and toNextTime, and nothing lets it follow progress afterwards. If a step gets finished while the screen is open, the only way to show it is to build and attach a whole new adapter. Rows also never drop the blue highlight: a row that was drawn as the current step stays blue once it is reused for a step that is no longer current. The list should accept new progress in place and redraw every row correctly, with no stale highlight left behind.

Today the adapter gets its progress only from the constructor. The details activity builds it with `new TaskStepAdapter(stepItems, this, currentStep, toNextTime)`, and after that neither value can change. The state labels and the highlight are worked out from those two fields on every `getView` call, so the adapter could redraw itself for new progress. It just has no way to be told about it. The obvious fix is a public method that takes a new `currentStep` and `toNextTime`, stores them and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then the list asks for its visible rows again.

That method alone would show a real defect in `getView`. The highlight block at the end only ever switches the highlight on. When `toNextTime == 0l` and the step's `whichStep` equals `currentStep`, it gives `stepNumber` the `task_step_number_bj` background and gives both `stepNumber` and `points` the blue `Color.rgb(43, 170, 236)`. There is no else branch. The row background is handled the right way: both branches of the odd/even check set a colour, so a recycled row loses its old background. The state label is handled too, because it is cleared with `setText("")` before the switch. The number and points styling is the one piece of per-row state that is never put back.

Here is an example. Take currentStep 2 and toNextTime 0. Step 1 reads "已完成", step 2 has no label and is highlighted, and the rest are blank. Now the step gets done and the screen moves to currentStep 2 with a non-zero toNextTime. Under the present lines, step 2 reads "已完成" and step 3 reads "未完成(下一步)". But the view for step 2 comes back as `convertView`, and the highlight condition is now false because toNextTime is non-zero. So nothing touches it, and the finished step keeps its blue number and blue points. Under the new lines, the same call takes an else branch that restores the row's own look. Only a row that meets the highlight condition ends up blue, and with a non-zero toNextTime no row does.

So the two changes go together. There has to be a way to push progress, and every row that is not the current open step has to get its plain styling back. This also fixes the ordinary recycling case, where the list hands a highlighted view to another position without any progress change.

The harder question is what "plain" means. The layout sets the normal text colour and the normal number background, and I would rather not hard-code guesses such as black text and no background, because those would drift from the layout. So the adapter keeps what the inflated views carried. The first time it inflates a row, before any highlight is applied, it stores `getTextColors()` of the number and of the points, plus the number's `getBackground()`. Every row comes from the same `item_task_step_info` layout, so one capture per adapter is enough, and the null check on the stored colour list makes sure it happens only once. `getTextColors()` never returns null, so the check is reliable. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours in the layout still hold after a reset.

The background needs some care. A `Drawable` instance should not be shared between several views, since it holds a callback and bounds for one view. So the reset uses `getConstantState().newDrawable()` to get a fresh copy for each row. `getConstantState()` can return null for some drawables. In that case, and in the case where the layout has no background at all, the reset falls back to `setBackgroundResource(0)`, which clears the background. It will not show the highlight drawable by mistake. `setBackgroundDrawable` is the call that works on every API level this code probably targets, but it is deprecated, so I suppress that warning on `getView` next to the existing `ResourceAsColor` suppression, not switching to a newer API.

There are a few edge cases. The new method takes `Byte` like the constructor does, and the same rule applies: a null `currentStep` will throw when `getView` unboxes it. I state that in the method's comment rather than quietly changing how null is handled. Nothing about labels, titles, points text, numbering from `position + 1`, or the row background changes. The constructor keeps its signature, so the activity's existing call compiles and behaves as it does now. The class header comment should also say that progress can be updated later and that a row which stops being current loses its highlight.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are part of the platform the file already builds against.

A test should build the adapter with currentStep 2 and toNextTime 0 and get the row for step 2. Its number text colour should be the blue one. It should then call the new method with currentStep 2 and a non-zero toNextTime, and get position 1 again while passing the earlier view back as `convertView`. The number and points colours should now match the layout's default colours, the state should read "已完成", and step 3 should read "未完成(下一步)". A second check should pass a highlighted view as `convertView` for a different position and confirm that the highlight does not carry over.

@@ -3,13 +3,16 @@
  * measured against currentStep. A non-zero toNextTime means the current step counts as done and
  * the following step is labelled as next. A zero toNextTime means the current step is still open,
  * and its row is highlighted in blue instead. Rows alternate between light grey and transparent
- * backgrounds.
+ * backgrounds. Progress can be changed later through setProgress, and a row that is no longer the
+ * open step gets back the colours and number background its layout gave it.
  */
 package com.milaza.partner.android.yzhuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	 * getView only checks whether this is zero or non-zero; the actual amount is never shown.
 	 */
 	private long toNextTime = 0l;
+	/**
+	 * Text colours and number background of a row as inflated from the layout, taken once so a
+	 * recycled row can drop the highlight of the current step.
+	 */
+	private ColorStateList defaultNumberColors;
+	private ColorStateList defaultPointsColors;
+	private Drawable defaultNumberBackground;
 
 	public TaskStepAdapter(List<Step> items, Context context, Byte currentStep,
 			long toNextTime) {
@@ -42,6 +52,17 @@
 		this.toNextTime = toNextTime;
 	}
 
+	/**
+	 * Replaces the progress the list is drawn against and redraws the rows, so the screen can
+	 * follow a finished step without building a new adapter. As in the constructor, a null
+	 * currentStep throws once getView compares it.
+	 */
+	public void setProgress(Byte currentStep, long toNextTime) {
+		this.currentStep = currentStep;
+		this.toNextTime = toNextTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,6 +78,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +101,13 @@
 					.findViewById(R.id.task_step_points);
 			holder.stepState = (TextView) convertView
 					.findViewById(R.id.task_step_state);
+
+			// Every row uses the same layout, so its untouched look is taken from the first one.
+			if (defaultNumberColors == null) {
+				defaultNumberColors = holder.stepNumber.getTextColors();
+				defaultPointsColors = holder.points.getTextColors();
+				defaultNumberBackground = holder.stepNumber.getBackground();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -196,6 +225,18 @@
 					.setBackgroundResource(R.drawable.task_step_number_bj);
 			holder.stepNumber.setTextColor(Color.rgb(43, 170, 236));
 			holder.points.setTextColor(Color.rgb(43, 170, 236));
+		} else {
+			// A recycled row may still carry the highlight of another step, so restore the
+			// colours and number background the layout gave it.
+			holder.stepNumber.setTextColor(defaultNumberColors);
+			holder.points.setTextColor(defaultPointsColors);
+			if (defaultNumberBackground != null
+					&& defaultNumberBackground.getConstantState() != null) {
+				holder.stepNumber.setBackgroundDrawable(defaultNumberBackground
+						.getConstantState().newDrawable());
+			} else {
+				holder.stepNumber.setBackgroundResource(0);
+			}
 		}
 
 		return convertView;
